The statistics sender assembles the same set of event fields in two separate methods, including the rule that decides which ktwelve value goes out. A field or fallback changed in one copy and forgotten in the other would make events differ depending on which method sent them. The slot packing also needs two loops to fill one fixed set of keys. Please bring this down to a single definition of what an event contains and a simpler way of filling the slots. Every existing call must keep sending exactly the same page, event and field values as today.

The class has two ways of sending an event, and each one writes out the whole payload for itself. handleEventInfo creates a HashMap, puts the server type, the etc text, levelSix and the ktwelve value into it, and calls LogHandlerManager.onEvent. The three-argument onEvent does precisely the same with the same keys. The only differences are a comment and a space after a comma.

The comment above handleEventInfo already admits this: it says the method builds the same fields as onEvent(pageId, eventId, info). A sentence like that is a promise kept by hand. The part most likely to drift is the ktwelve branch, because it holds a real decision: use the value from the user record, or send "UNKNOW" if there is no record or the value is empty. If someone corrects that rule in one method only, slot events and plain events from the same user start to disagree, and nothing in the code notices.

The two methods take the same three strings and do the same thing with them, so one can simply call the other. I keep the map in the three-argument onEvent, because its name and parameters describe the general case: info goes out under etc as it stands. handleEventInfo is the narrower name, meant for the slot JSON text, so it becomes the one that delegates. Both are public, so both stay with their present signatures.

I considered a third, private method that returns the finished map, with both public methods calling it and then the log handler. That would still leave two copies of the send call, and a reader would have to compare them to learn that they agree. Direct delegation leaves one place that both builds and sends.

The ktwelve decision does deserve a small method of its own. Inside the map building it takes a local variable and five lines of branching to fill one key, while each other field takes one line. As getKtwelve it returns either the stored value or "UNKNOW", and the map code reads as a flat list of four puts. getUserInfo then has a single consumer, so the remark that its callers treat null as unknown should name that method instead. For a record whose ktwelve is "A1", the present branch puts "A1" and the new method returns "A1". For a null record or a ktwelve of "", both give "UNKNOW". I leave that spelling alone, since whatever reads these events probably matches on it.

The lookup still happens at the same moment, after the server type, etc and level have been put and before the send. If the stored JSON is malformed and Gson throws, the exception leaves the method before anything reaches the log handler, just as it does now. The record is still read afresh for each event, so a change of login between two events is picked up as before.

onEventInfo has a milder form of the same trouble. One loop copies the given strings while index is below both size and slotSize, and a second one starts at size and pads the rest with "". Two bounds and a comment on when the second loop does not run are a lot of machinery for filling five fixed keys. The loop that fits the job runs over slotKeys and asks, for each slot, whether a value was given.

Take a call with "软解码失败" and "msg:x". Today size is 2 and slotSize is 5, so the first loop writes s0 and s1, and the second writes "" to s2, s3 and s4. In the single loop, indexes 0 and 1 are below info.length and take their strings, while 2, 3 and 4 take "" and write it. The same five keys are put in the same order with the same values. The dubbing screens I know of mostly pass one to three strings, so this padded case is the everyday one.

At the other end, six strings today fill s0 to s4 in the first loop, and the second starts at index 6 and never runs. With the new bound the index stops after 4, so the sixth string is never looked at. No strings at all gives five empty slots either way. A null element still goes through Utils.isStringEmpty and comes out as "", as the example in the comment says. A null array fails on info.length now and still does, because slotKeys has entries and the first pass reads that length.

judgeType stores "prod" in a local called k12 and returns it on the next line. The name suggests a link to ktwelve that does not exist, which is unhelpful right beside code that really does deal with ktwelve. Returning the literal directly says the same with less. The method stays public and its result does not change. Its comment speaks of both send paths storing the value, which stops being accurate once only one method does the storing.

Several other comments have to follow as well. The file header says both paths build the same map; it should say that handleEventInfo hands its text on to onEvent, which builds and sends it. The line about dropping arguments beyond the fifth refers to slotSize, a local that disappears. The three-argument onEvent has no description at all, and since it now defines the payload for the whole class, it should get one.

A test should pin the payload rather than the structure. With the log handler replaced by a recorder, handleEventInfo and the three-argument onEvent called with the same three strings should yield equal maps holding server_type, etc, _lv and ktwelve. That is worth running once with a filled ktwelve, once with an empty one and once with no record. For onEventInfo, zero, two, five and six strings, plus one null element, cover every boundary of the loop. Since LogHandlerManager is called statically, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * string, level 6 under "_lv", and the user's ktwelve value. The ktwelve value is read from a
  * UserInfo JSON kept in shared preferences under a key built from the logged-in user id; if no
  * record parses or its ktwelve is empty, "UNKNOW" is sent. onEventInfo packs up to five strings
- * into slots s0 to s4 and passes the resulting JSON text as etc through handleEventInfo. onEvent
- * passes a caller string as etc directly; both paths build the same map.
+ * into slots s0 to s4 and passes the resulting JSON text as etc through handleEventInfo, which
+ * hands it on to onEvent. onEvent takes a caller string as etc directly and is the one place that
+ * builds the map and sends it.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -67,7 +68,8 @@
 
     /**
      * Two-step lookup: login_user_id (default "") forms the key user_info_<id>, and the JSON
-     * stored there is parsed with Gson. Callers treat a null result as unknown.
+     * stored there is parsed with Gson. The result may be null, which getKtwelve treats as
+     * unknown.
      */
     private static UserInfo getUserInfo() {
         String userInfoKey = "user_info_" + SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
@@ -76,23 +78,23 @@
     }
 
     /**
-     * Builds the same fields as onEvent(pageId, eventId, info); here info is the slot JSON text
-     * produced by onEventInfo.
+     * Falls back to "UNKNOW" when no user record parses or its ktwelve is empty, so every event
+     * has a value to send under the ktwelve key.
+     */
+    private static String getKtwelve() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || Utils.isStringEmpty(userInfo.getKtwelve())) {
+            return "UNKNOW";
+        }
+        return userInfo.getKtwelve();
+    }
+
+    /**
+     * Sends the slot JSON text produced by onEventInfo; the event is the same as the one from
+     * onEvent(pageId, eventId, info).
      */
     public static void handleEventInfo(String pageId, String eventId, String info) {
-        Map<String, Object> eventInfo = new HashMap<>();
-        eventInfo.put(serverTypeKey, judgeType());
-        eventInfo.put(etcKey, info);
-        eventInfo.put(levelKey, levelSix);
-        UserInfo userInfo = getUserInfo();
-        // Falls back to "UNKNOW" when no user record parses or its ktwelve is empty, so the
-        // ktwelve key is always present.
-        if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
-            eventInfo.put(ktwelveKey, userInfo.getKtwelve());
-        } else {
-            eventInfo.put(ktwelveKey, "UNKNOW");
-        }
-        LogHandlerManager.onEvent(pageId,eventId, eventInfo);
+        onEvent(pageId, eventId, info);
     }
 
     /**
@@ -105,20 +107,15 @@
 
     /**
      * Example: info = {"a", null} gives {"s0":"a","s1":"","s2":"","s3":"","s4":""}. Arguments
-     * beyond the fifth are dropped by the index < slotSize bound.
+     * beyond the fifth are dropped, since the loop runs over slotKeys and not over info.
      */
     public static void onEventInfo(String pageId, String eventId,String... info) {
         JSONObject jsonObject = new JSONObject();
         try {
-            int size = info.length;
-            int slotSize = slotKeys.length;
-            for(int index = 0;index < size && index < slotSize;++index) {
-                jsonObject.put(slotKeys[index],Utils.isStringEmpty(info[index]) ? "" : info[index]);
-            }
-            // Pads the remaining slots with "" so all five keys are always present; when five or
-            // more values are given, this loop does not run.
-            for(int index = size;index < slotSize;++index) {
-                jsonObject.put(slotKeys[index],"");
+            // Slots without a matching argument get "", so all five keys are always present.
+            for(int index = 0;index < slotKeys.length;++index) {
+                String value = index < info.length ? info[index] : "";
+                jsonObject.put(slotKeys[index],Utils.isStringEmpty(value) ? "" : value);
             }
             StudentStatisticsManager.handleEventInfo(pageId,eventId,jsonObject.toString());
         } catch (JSONException e) {
@@ -126,26 +123,24 @@
         }
     }
 
+    /**
+     * Builds the field map for every event of this class and sends it: info goes out under etc as
+     * given, next to the server type, level 6 under "_lv" and the ktwelve value.
+     */
     public static void onEvent(String pageId, String eventId, String info) {
         Map<String, Object> eventInfo = new HashMap<>();
         eventInfo.put(serverTypeKey, judgeType());
         eventInfo.put(etcKey, info);
         eventInfo.put(levelKey, levelSix);
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
-            eventInfo.put(ktwelveKey, userInfo.getKtwelve());
-        } else {
-            eventInfo.put(ktwelveKey, "UNKNOW");
-        }
+        eventInfo.put(ktwelveKey, getKtwelve());
         LogHandlerManager.onEvent(pageId, eventId, eventInfo);
     }
 
     /**
-     * Always returns "prod"; both send paths store it under server_type.
+     * Always returns "prod"; onEvent stores it under server_type.
      */
     public static String judgeType() {
-        String k12 = "prod";
-        return k12;
+        return "prod";
     }
 
 
